The three save methods in the preferences helper each repeat the same ritual: fetch the preferences, open an editor into a local, put one value, then commit. The note about commit's unchecked result sits on only one of them, though all three behave the same way. The friends-address getter also has two branches that produce the same empty list. Please tidy this so each save states only its key and value, and the commit behaviour is documented once. Nothing stored or returned should change, because the stored keys, the returned lists and the write timing all stay as they are.

Today each of saveFriendsEmailAddresses, saveOwnEmailAddress and saveAgree opens with a "Save to preferences" comment. It then assigns getPreferences(context).edit() to a local named prefs, makes one put call on it and calls prefs.commit(). The only real difference between the three is which put method is used, with which key and which value. Only the first carries the remark that commit writes synchronously and that its boolean result is ignored. A reader of the other two has to infer that the same holds there.

The root of the repetition is that the editor is always obtained the same way and used for exactly one write. SharedPreferences.Editor's put methods return the editor itself, so a single chained expression can replace the local and the separate commit line. I want one small private helper next to getPreferences that returns a fresh editor on the same file. Each save then reads as edit(context).putX(KEY, value).commit(). The comment about commit's synchronous write and unchecked result moves onto that helper, so it is stated once and applies to all three saves.

I considered a more general helper that takes the key and value and does the put and commit itself. Java offers no common supertype for the three put methods, though. That would mean overloads per value type or a callback interface, and either is more machinery than three one-line methods need. The editor helper removes the repeated acquisition and the temporary variable without hiding which put is called. Chaining also keeps the "one key, commit at once" rule from the header comment visible on each line.

The second piece of duplication is in getFriendsEmailAddresses. The guard checks set == null || set.size() == 0 and returns new ArrayList<String>(). Otherwise it returns new ArrayList<String>(set). Copying an empty set already yields an empty, mutable ArrayList, so the size check adds nothing. A single conditional expression that handles only null gives the same result in every case. The existing comment promises a new mutable list whose order follows the set. Both branches still deliver exactly that, so the comment stays true and stays in place.

In saveFriendsEmailAddresses I also give the HashSet its type argument. The current new HashSet(emailAddresses) is a raw construction assigned to Set<String>, which draws an unchecked warning. The contents are the same. The null case stays as it is: a null list still becomes a null set passed to putStringSet. On Android that probably removes the key, and the behaviour does not change because the same call is made with the same argument.

Some examples help. Saving the list ["a@x.test", "b@x.test"] currently builds a HashSet of those two strings, puts it under friends_email_addresses and commits. With the chained form, the same two-element set goes under the same key through the same commit. Reading back when the key holds an empty set currently takes the size() == 0 branch and returns an empty ArrayList. Under the simplified expression the set is not null, so it returns new ArrayList<String>(emptySet), which is also an empty ArrayList that callers can add to. When nothing is stored, getStringSet returns the null default, and both versions return an empty ArrayList.

saveOwnEmailAddress and saveAgree change the same way. saveAgree(context, true) still puts true under happy_memory_agree and commits synchronously. saveOwnEmailAddress(context, "me@x.test") still puts that string under own_email_address. The getters keep their defaults: getOwnEmailAddress still returns null until something is saved, and getAgree still returns false. The keys, the file name and MODE_PRIVATE are untouched, so data already on devices reads back identically. commit is still used rather than apply, so callers that read right after saving, as ContactHelper and MailFragment probably do, see the same timing.

No public signature changes. The new helper is private, so MailFragment, ContactHelper and the existing ContactHelperTest compile as before and receive the same values. The test that wraps getFriendsEmailAddresses in a HashSet keeps working because the returned list has the same elements. It would be worth pinning down that a stored empty set comes back as an empty but mutable list. A test should also check that a save followed by a get round-trips each of the three values. Saving null for the friends list should read back as an empty list.

I keep the helper's indentation in line with getPreferences, which sits right above it and uses tabs. The other methods keep their four-space style. Nothing else in the class needs to change for this.

@@ -25,25 +25,27 @@
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a fresh editor on the preferences file. Each save puts one key on it and commits at once;
+	 * commit writes synchronously and reports success, but its result is not checked by the saves.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+
+		return getPreferences(context).edit();
+	}
+
     public static List<String> getFriendsEmailAddresses(Context context) {
 
         // Returns a new, mutable ArrayList, so callers such as ContactHelper can add to it without
         // changing the stored set; its order follows the set and is not defined.
         Set<String> set = getPreferences(context).getStringSet(PREFERENCE_FRIENDS_MAIL, null);
-        if (set == null || set.size() == 0) {
-            return new ArrayList<String>();
-        }
-        return new ArrayList<String>(set);
+        return set == null ? new ArrayList<String>() : new ArrayList<String>(set);
     }
 
     public static void saveFriendsEmailAddresses(Context context, List<String> emailAddresses) {
 
-        // Save to preferences
-        Set<String> inlist = emailAddresses == null ? null : new HashSet(emailAddresses);
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putStringSet(PREFERENCE_FRIENDS_MAIL, inlist);
-        // commit writes synchronously and reports success, but its result is not checked here.
-        prefs.commit();
+        Set<String> inlist = emailAddresses == null ? null : new HashSet<String>(emailAddresses);
+        edit(context).putStringSet(PREFERENCE_FRIENDS_MAIL, inlist).commit();
     }
 
     public static String getOwnEmailAddress(Context context) {
@@ -54,10 +56,7 @@
 
     public static void saveOwnEmailAddress(Context context, String emailAddress) {
 
-        // Save to preferences
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putString(PREFERENCE_OWN_MAIL, emailAddress);
-        prefs.commit();
+        edit(context).putString(PREFERENCE_OWN_MAIL, emailAddress).commit();
     }
 
     public static boolean getAgree(Context context) {
@@ -68,10 +67,7 @@
 
     public static void saveAgree(Context context, boolean agree) {
 
-        // Save to preferences
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(PREFERENCE_AGREE, agree);
-        prefs.commit();
+        edit(context).putBoolean(PREFERENCE_AGREE, agree).commit();
     }
 
 }
